Cached videos under files/video/ are never removed. Every video that plays through the tracker is downloaded into that folder and kept for good, so on a device that watches many videos the app's storage only ever grows. The app should be able to set an upper bound on how much space the complete cached videos may take. When a new download finishes and pushes the folder over that bound, the oldest videos should go first. The newly finished video must stay. Without a bound set, behaviour must stay exactly as it is today.

Today, once `save` succeeds for a task, `download` marks the result `STATE_DONE` and calls `finish`. Nothing ever deletes a complete `.mp4` from the folder. The only files removed are `.part` files left by a failed or cancelled transfer. `getTask` and `query` treat any file with the final name as done, so the folder is the whole cache and it grows without bound.

I want a byte limit the app can set: a public setter on the tracker, held in a volatile field because the download thread reads it while the UI thread may set it. The default is 0, and 0 or less means "keep everything". That keeps every current caller and test behaving as before. `PlaybackTrackerTest` and the activity tests never set a limit, so their downloads and `STATE_DONE` checks keep working.

The natural moment to enforce the limit is right after a download completes. That is the only point where the folder gets bigger, and the only place in this class that knows a new complete file appeared. The code offers another spot, `startTask`. Trimming there would mean deleting before we know the new download will succeed, and it would run under the tracker's lock, doing disk work while the UI thread may be waiting in `getTask`. So I trim on the download thread after the try/catch, and only when `result.state` is `STATE_DONE`. I keep it out of the try block on purpose: a `RuntimeException` thrown while trimming must not turn a finished download into `STATE_FAILED`. The trim also runs before `finish`, so listeners that get the result already see the folder in its trimmed state.

The trim lists the directory and counts only regular files whose names end in `.mp4`. A `.part` file ends in `.mp4.part`, so an in-flight download of another task is neither counted nor deleted. The file just written is counted in the total but is never a deletion candidate. The remaining files are sorted by `lastModified`, oldest first, and deleted until the total fits. `renameTo` keeps the part file's modification time, so that time is roughly when each download happened. I subtract a file's length only when `delete` returns true, so a file that cannot be removed doesn't make the loop stop early on a wrong total. `listFiles` can return null if the directory is unreadable, and then the trim just returns.

Some edge cases. If the new file alone is larger than the limit, every other video is deleted and the new one stays. That is the best we can do without throwing away what is about to play. A player that is currently reading an older cached file from disk will probably keep its open descriptor working after the delete on Android's filesystem. The next `getTask` for that key then reports `STATE_NONE`, and the video is simply downloaded again. There is also a narrow race: a stopped task whose transfer had already finished can still reach `STATE_DONE` and trim at the same time as the next task. Two trims deleting the same file are harmless, because the second `delete` returns false and is not counted.

An example, with the limit set to 100 MB. The folder holds a.mp4 (40 MB, oldest) and b.mp4 (50 MB), and c.mp4 (30 MB) finishes. Today all three remain, 120 MB in total. With the new lines, the total of 120 MB exceeds 100 MB, so a.mp4 is deleted, leaving 80 MB, and the loop stops with b and c kept. With the limit left at 0, the trim returns at once and all three stay, just as now.

`AppDownloadManager` calls the static `save` with a null task. That path does not go through `download`, so APK downloads are never trimmed and never count against the limit. That is right, since they probably live outside files/video/ anyway.

Beyond the field, the setter, the call in `download` and the trim helper, the only other change is the `Collections` and `Comparator` imports. A test should pin down three things: oldest-first deletion with the fresh file kept, that `.part` files survive, and that the default of 0 deletes nothing.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +33,19 @@
 
     private Task running;
 
+    private volatile long maxCacheBytes;
+
     public static PlaybackTracker getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Limits the bytes that complete files in files/video/ may take together; once a download
+     * completes, the oldest other files are deleted until the rest fit. 0 or less, the default,
+     * keeps every file.
+     */
+    public void setMaxCacheSize(long bytes) {
+        maxCacheBytes = bytes;
     }
 
     /**
@@ -112,7 +125,47 @@
             LogUtil.logWithTag("PlaybackTracker", e.toString());
             result.state = PlayResult.STATE_FAILED;
         }
+        if (result.state == PlayResult.STATE_DONE) {
+            trim(new File(result.path), new File(result.path + result.fileName));
+        }
         finish(task);
+    }
+
+    /**
+     * Deletes the least recently modified complete files in dir, never keep, until the complete
+     * files fit in maxCacheBytes.
+     */
+    private void trim(File dir, File keep) {
+        long max = maxCacheBytes;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> oldest = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".mp4")) {
+                total += file.length();
+                if (!file.equals(keep)) {
+                    oldest.add(file);
+                }
+            }
+        }
+        Collections.sort(oldest, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : oldest) {
+            if (total <= max) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
